A template download or a file import started from the import menu can work on values that belong to a later click. The chosen path is kept in one place that every dialog overwrites, and cancelling a dialog empties it. The template download also asks which form is open only once its background work runs, so a file named after one form can receive another form's template. Each started run should keep to the path chosen for it, and a template download to the form it was started from. Menu labels, dialogs, default names and the dat confirmation stay as they are.

The listener has a single mutable field, fileName, and all three file actions use it as their mailbox. Each branch assigns the result of dialog.open() to it, tests it for null and then starts a LoadingWorker with `this` and a method name. The worker's method takes no arguments, so it can only find the path by reading the field again afterwards. The click writes and the worker reads at some later moment, and nothing ties that read to the click that started the run.

That gap matters because there is only one listener for all clicks. The tool bar builds it once with itself as the only argument and keeps it in a field, so every menu item it serves shares the same fileName. The comment on the field states the consequence plainly: it holds the path of the most recent dialog, or null if that dialog was cancelled. A worker, however, needs the path of its own dialog, which is not necessarily the most recent one.

The template download has the widest window. xzmbProcess first runs queryExcelmbBybm through the service and only afterwards passes this.fileName to FileUtil.byteToFile. For as long as that query takes, another click on the menu can change the field. LoadingWorker probably runs on a background thread and may show something over the frame, but I would have to check whether that really keeps the SWT menu from being used, and the handler should not depend on it.

Take a concrete case. A user picks C:\tmp\a.xls for the template and the worker starts its query. Meanwhile the user chooses the Excel import and cancels the dialog. Under the present lines dialog.open() returns null, the field becomes null, and the download then calls byteToFile with the template bytes and a null path. If the user had picked C:\tmp\b.xls instead of cancelling, the template would be written to C:\tmp\b.xls, the very file meant for import. With the new lines the download still holds C:\tmp\a.xls in both cases, because the second dialog's result only ever lives in a local variable of its own click.

There is a second late read of the same kind. The click looks up the form record with WsCllFrame.getGnbm() to build the default file name and title, while xzmbProcess calls WsCllFrame.getGnbm() again when it runs. Suppose the code is A at the click and has become B by the time the worker gets going. Today the dialog proposes a name made from form A's record, and the file receives the template of form B. Nothing would signal the mismatch. After the change the query carries A, so name and content belong together.

So the cure is to fix the inputs of a run at the click and hand them over with the run. The obstacle is LoadingWorker: it takes a frame, a target and a method name, and there is no slot for arguments. Whatever the run needs therefore has to sit in the target object. Since `this` is shared by all clicks, the target must be something created per click.

I make that target another WsCllToolDrxxMgr, built through a private constructor with the path and the template query. A small separate task class would read slightly more cleanly, but LoadingWorker finds its method by name, probably by reflection, and such lookups are sensitive to the visibility of the target's class. Staying with the same public class means the worker receives exactly the type it receives now, and xzmbProcess, drxlsProcess and drDatProcess are looked up on it as before. The price is that one class plays two roles, so I say so in the class comment.

Two lighter remedies do not hold up. Copying the field into a local at the top of xzmbProcess narrows the window but leaves the time between execute() and the first line of the method, and it does nothing for a worker that has to wait its turn. Refusing a new click while a run is active would need to know when a run has finished, including when it fails, and it would change what the user can do with the menu. Giving each run its own values avoids both problems.

The fields become final. With the public constructor delegating to the private one with two nulls, the listening instance carries no run values at all, and no later code can quietly go back to writing the path into it. The public constructor keeps its signature, so the tool bar's call still compiles and still yields a listener that behaves the same. The work methods stay public with unchanged names, because the worker needs them that way.

For the form code I store a DzbdGl that already has its glbm set, called mbcx, rather than the bare code. xzmbProcess builds exactly such an object today, so this only moves its creation forward to the click. I fill it directly after the object used for the name lookup and before the service is called or the dialog opens, so the two getGnbm() reads stand next to each other. I do not reuse the first object for both queries: I would have to check that queryDzbdxxBybm leaves its argument alone, and a fresh object per query is what the code does now.

The moment of capture is deliberate. A file dialog can stay open for a long time, and if the form can change behind it, reading the code after dialog.open() would reopen the mismatch in a smaller form. The user answers a dialog whose title names one form, so that form's template is the one to deliver.

The imports need only the path. Both pass null for the query, and drxlsProcess has no use for it. I leave the import's choice of target form alone: it is found through the tool bar when the import runs, and the comment on drxlsProcess now says that only the path is fixed beforehand. For the dat file the path stays local while the confirmation box is open, so a No answer now leaves no trace in the handler, whereas today the declined path remains in the field. What drDatProcess does with its data is not touched, but it should be confirmed that it takes its path from the object it is called on.

The start itself moves into one private method that builds the target and executes the worker. Without it, three branches would each have to assemble the new object correctly, and passing `this` by old habit would be an easy slip that gives a null path. The file header and the field comment both describe the shared mailbox, so they have to be rewritten along with the code; otherwise they would explain a handover that no longer exists.

A test should pin down the overlap, not just the plain path. With a stubbed service whose template query blocks, I would start a download to one path, let a second dialog return null, release the query and check that the bytes go to the first path. A second case changes the form code between the click and the query and expects the query to carry the first code. Cancelling any of the three dialogs must still start no worker, and answering No to the dat question must not start one either.

@@ -1,9 +1,10 @@
 /*
  * Handles the import menu items, choosing the action by the item's label text. The template
- * download, Excel import and dat import each ask for a path with an SWT FileDialog and store it in
- * fileName. A LoadingWorker then calls xzmbProcess, drxlsProcess or drDatProcess by name, and
- * those methods read fileName later, so the field carries the chosen path from the click to the
- * worker. The dat import starts its worker only after a Yes/No confirmation.
+ * download, Excel import and dat import each ask for a path with an SWT FileDialog. The click then
+ * builds a separate WsCllToolDrxxMgr that holds this path, and a LoadingWorker calls xzmbProcess,
+ * drxlsProcess or drDatProcess on it by name. Each run therefore keeps the values of its own
+ * click, whatever is clicked later. The dat import starts its worker only after a Yes/No
+ * confirmation.
  */
 package com.mitetia.etp.gui.ws.newws.wsPub;
 
@@ -29,20 +30,38 @@
 
 /**
  * 导入信息事件响应
+ * <p>
+ * An instance has one of two roles. The one made by the tool bar listens to the menu and holds no
+ * values of a run. Those made in startWorker each serve a single worker run and are never
+ * registered as a listener.
  */
 public class WsCllToolDrxxMgr extends SelectionAdapter {
 
 	private final Logger log = Logger.getLogger(WsCllToolDrxxMgr.class);
 
-	private WsCllToolBar bar;
+	private final WsCllToolBar bar;
 	/**
-	 * Holds the path returned by the most recent dialog, or null if that dialog was cancelled;
-	 * each dialog overwrites it.
+	 * The path this run works on, or null in the instance that listens to the menu.
 	 */
-	private String fileName;
+	private final String fileName;
+	/**
+	 * Query for the Excel template of the form that was open at the click. Only set for a template
+	 * download, otherwise null.
+	 */
+	private final DzbdGl mbcx;
 
 	public WsCllToolDrxxMgr(WsCllToolBar bar) {
+		this(bar, null, null);
+	}
+
+	/**
+	 * Creates the target of one worker run. The values are fixed here, so a later click cannot
+	 * change what the run works on.
+	 */
+	private WsCllToolDrxxMgr(WsCllToolBar bar, String fileName, DzbdGl mbcx) {
 		this.bar = bar;
+		this.fileName = fileName;
+		this.mbcx = mbcx;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -56,6 +75,11 @@
 				// the form name for the default file name and dialog title.
 				DzbdGl dzbdGl = new DzbdGl();
 				dzbdGl.setGlbm(WsCllFrame.getGnbm());
+				// The worker's template query takes the function code now as well, so that the file
+				// gets the template of the form it is named after, even if another form is opened
+				// before the worker runs.
+				DzbdGl mbcx = new DzbdGl();
+				mbcx.setGlbm(WsCllFrame.getGnbm());
 				dzbdGl = SpringBeanManager.dzbdGlService.queryDzbdxxBybm(dzbdGl);
 				String bdmc = dzbdGl.getDzbdmc();
 				dialog.setFilterExtensions(new String[] { "*.xls" });
@@ -65,18 +89,18 @@
 				dialog.setFileName(new StringBuilder(String.valueOf(bdmc)).append("模版").append(DateUtil.format(Calendar.getInstance().getTime()))
 						.append(".xls").toString());
 				dialog.setText(new StringBuilder("下载").append(bdmc).append("申报模板").toString());
-				this.fileName = dialog.open();
+				String path = dialog.open();
 				// FileDialog.open returns null on cancel, so no worker starts then.
-				if (this.fileName != null) {
-					new LoadingWorker(this.bar.getPane().getWsframe(), this, "xzmbProcess").execute();
+				if (path != null) {
+					startWorker(path, mbcx, "xzmbProcess");
 				}
 			} else if (but.getText().equals("导入excel数据")) {
 				// 导入excel数据
 				FileDialog dialog = new FileDialog(this.bar.getPane().getCellPane().getShell(), SWT.OPEN);
 				dialog.setFilterExtensions(new String[] { "*.xls" });
-				this.fileName = dialog.open();
-				if (this.fileName != null) {
-					new LoadingWorker(this.bar.getPane().getWsframe(), this, "drxlsProcess").execute();
+				String path = dialog.open();
+				if (path != null) {
+					startWorker(path, null, "drxlsProcess");
 				}
 			} else if (but.getText().equals("导入员工信息")) {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -91,8 +115,8 @@
 			} else if (but.getText().equals("导入dat文件")) {
 				FileDialog dialog = new FileDialog(this.bar.getPane().getCellPane().getShell(), SWT.OPEN);
 				dialog.setFilterExtensions(new String[] { "*.dat" });
-				this.fileName = dialog.open();
-				if (this.fileName != null) {
+				String path = dialog.open();
+				if (path != null) {
 					Shell shell = this.bar.getPane().getCellPane().getShell();
 					// Only a Yes answer starts the worker; No or closing the box leaves everything
 					// unchanged.
@@ -101,7 +125,7 @@
 					messageBox.setMessage("导入dat文件会清除已录入的数据，确认继续操作吗？");
 					int rc = messageBox.open();
 					if (rc == SWT.YES) {
-						new LoadingWorker(this.bar.getPane().getWsframe(), this, "drDatProcess").execute();
+						startWorker(path, null, "drDatProcess");
 					}
 				}
 			}
@@ -109,18 +133,31 @@
 	}
 
 	/**
-	 * Fetches the template bytes by the same function code used for the dialog name and writes
-	 * them to the path chosen in the dialog.
+	 * Starts a worker on a new instance that holds the values of this click. LoadingWorker calls
+	 * its target by method name without arguments, so the values have to travel in the target; the
+	 * listener itself is shared by all clicks and must not carry them.
+	 *
+	 * @param path   the path chosen in the dialog
+	 * @param mbcx   the template query, or null if the run needs none
+	 * @param method the name of the public method that the worker calls
+	 */
+	private void startWorker(String path, DzbdGl mbcx, String method) {
+		WsCllToolDrxxMgr run = new WsCllToolDrxxMgr(this.bar, path, mbcx);
+		new LoadingWorker(this.bar.getPane().getWsframe(), run, method).execute();
+	}
+
+	/**
+	 * Fetches the template bytes by the function code taken at the click, the same one used for
+	 * the dialog name, and writes them to the path chosen in the dialog.
 	 */
 	public void xzmbProcess() {
-		DzbdGl dzbd = new DzbdGl();
-		dzbd.setGlbm(WsCllFrame.getGnbm());
-		dzbd = SpringBeanManager.dzbdGlService.queryExcelmbBybm(dzbd);
+		DzbdGl dzbd = SpringBeanManager.dzbdGlService.queryExcelmbBybm(this.mbcx);
 		FileUtil.byteToFile(dzbd.getExcelmb(), this.fileName);
 	}
 
 	/**
-	 * Loads the Excel file chosen in the dialog into the form, on the SWT display thread.
+	 * Loads the Excel file chosen in the dialog into the form, on the SWT display thread. Only the
+	 * path is fixed at the click; the form is looked up through the tool bar when the import runs.
 	 */
 	public void drxlsProcess() {
 		// syncExec blocks the worker thread until the SWT display thread has run the import,
